The MBReq3010 message spells out its type, team, location layout separately when packing, when unpacking and when dumping, and nothing keeps the three in step. A field reordered or missed on one side silently shifts every later byte. Unpacking also stores each byte as it arrives, so input that ends early leaves the message with a mix of new and old values. The layout should be stated in one place that all three follow, and a failed unpack should leave the previous values alone. Bytes on the wire, dump text and failure reporting must stay as they are.

The layout of this message exists only as the order of statements. writeFields sets the tag and writes type, then team, then location; readFields repeats the same sequence with setters; appendFields goes through the three again for the dump. The comment at the top admits the risk: reordering one side, or giving a field to only one side, shifts every later byte. A warning in a comment is the only thing holding the sides together.

That failure would be quiet. All three values are single bytes, so if packing put team before type while unpacking kept its order, every read would still succeed and the two values would simply be swapped. With type 1 and team 2, the receiver would get type 2 and team 1, with no exception and no tag to look at. Because the compiler cannot notice this, I want the order to exist once.

The second weakness sits in readFields. It calls setType as soon as the first byte arrives, then setTeam, then setLocation. The comment in the middle says what follows: if a later read fails, the object is partly updated. Whoever catches the MessageProcessException then holds a message that matches neither what was sent nor what it held before.

Both problems meet in the same loop, which is why I take them together. Once the fields are a list that can be walked, reading every byte into a local array first and storing afterwards is natural. With three hand-written statements it would mean three more local variables and yet another place where the order is repeated.

For the list I choose a private nested enum, WireField, with the constants TYPE, TEAM and LOCATION in wire order. Each carries its label and knows how to get and set its value on a message. The methods are abstract, so a new constant does not compile until it says both how it is read from the message and how it is stored. That covers the case the old comment warns about, a field known to only one side.

A plain array of label strings would be shorter, but it would need a switch or an if chain in each method to reach the right property, and the sides could drift apart again there. Reflection over the public byte fields is worse, because the order in which fields are reported is not something to rest a wire format on. The enum's values() returns constants in declaration order, which is exactly the guarantee I need.

Packing keeps its behaviour. For type 1, team 2 and location 3, the present lines call writeByte with 1, 2 and 3 in that order, and the loop makes the same three calls with the same tags before them. One small difference is that the value now comes through the getter instead of straight from the field. The dump already relies on the getters for these values, so I expect no difference on the wire.

Unpacking is where a caller can notice something. Take a message holding 1, 2 and 3, and input that supplies 7 and 9 and then ends. Today the object ends up with type 7, team 9 and location 3. Afterwards it still holds 1, 2 and 3, because the storing loop is never reached. In both cases the tag is "location" when the third read fails, so getDomain still names the right field and the operation is still "unpack".

The same holds for a fresh message, whose fields start at 0. If only a 4 arrives, the present code leaves type at 4 and the others at 0; the new code leaves all three at 0. Code that peeks at the partial values after a failure would lose them. I consider that the point of the change, though handlers that print the message after an exception are worth a quick check. When all three bytes arrive, the setters are called in the same order with the same values.

Packing cannot get the same all-or-nothing treatment here. Once writeByte has handed a byte to the DataOutput, this class has no way to take it back, so the fields before the failing one are already out. I keep saying so in the comment there. Collecting the bytes first would not help either, since the failure comes from the output itself.

The dump text has to stay identical. Today each line is "byte type = " and its siblings, followed by the getter's value. Building it from "byte ", the label and " = " gives the same characters, and appending a byte to the StringBuffer still goes through the int overload, so a location of (byte) 0x80 still prints as -128. The order of the lines now follows the enum, which matches the order the present lines use.

The message name MBReq3010 is also written twice, once in the constructor and once in the dump's opening line. It belongs to the same description of the message, so it becomes a constant next to the enum. The constructor still creates its own StringBuffer for each instance, which matters because path is public and mutable, and a shared buffer would let one message alter another's path.

Nothing that other code leans on should move. As I know the program, the client side fills these messages through setType, setTeam and setLocation, and a registry maps 3010 to this class, so the class name, the setters and the public fields all stay. The enum is private, so it becomes no new promise to anyone. The comments that describe the order now point to it and warn that reordering its constants changes the wire format for the peer as well.

A test should pin the exact bytes: packing 1, 2 and 3 gives those three in that order, and unpacking them gives the same properties back. It should then feed two bytes to a message that already holds values and check that the exception escapes, that getDomain returns "location", that getHandler returns "unpack", and that all three old values survive. A last check compares the full dump text, including a negative byte, so that the composed lines cannot drift from today's wording.

@@ -1,9 +1,10 @@
 /*
- * Carries three bytes, type, team and location, as message MBReq3010. writeFields and readFields
- * handle them in that fixed order, which is the whole layout: reordering one side, or adding a
- * field to only one side, shifts every later byte. Before each field the tag changes, so getDomain
- * names the field in progress when an exception escapes. handler tells whether the message was
- * being packed or unpacked.
+ * Carries three bytes, type, team and location, as message MBReq3010. WireField lists them in wire
+ * order and is the only place that states the layout: writeFields, readFields and appendFields all
+ * walk it, so they cannot disagree. Reordering its constants still changes the format for the peer.
+ * Before each field the tag changes, so getDomain names the field in progress when an exception
+ * escapes. handler tells whether the message was being packed or unpacked. A failed unpack leaves
+ * the three values as they were.
  */
 package com.gartaro.game.message;
 
@@ -16,6 +17,62 @@
 public class TypeTeamLocationRequest extends AbstractMessage {
 	
 	
+	private static final String MESSAGE_NAME = "MBReq3010";
+
+	/**
+	 * The wire layout: one constant per byte, declared in the order the bytes travel. The label is
+	 * used both as the tag and as the name in the dump.
+	 */
+	private enum WireField {
+
+		TYPE("type") {
+			@Override
+			byte get(TypeTeamLocationRequest message) {
+				return message.getType();
+			}
+
+			@Override
+			void set(TypeTeamLocationRequest message, byte value) {
+				message.setType(value);
+			}
+		},
+
+		TEAM("team") {
+			@Override
+			byte get(TypeTeamLocationRequest message) {
+				return message.getTeam();
+			}
+
+			@Override
+			void set(TypeTeamLocationRequest message, byte value) {
+				message.setTeam(value);
+			}
+		},
+
+		LOCATION("location") {
+			@Override
+			byte get(TypeTeamLocationRequest message) {
+				return message.getLocation();
+			}
+
+			@Override
+			void set(TypeTeamLocationRequest message, byte value) {
+				message.setLocation(value);
+			}
+		};
+
+		private final String label;
+
+		WireField(String label) {
+			this.label = label;
+		}
+
+		abstract byte get(TypeTeamLocationRequest message);
+
+		abstract void set(TypeTeamLocationRequest message, byte value);
+	}
+
+
 	public byte type=0;
 	public byte team=0;
 	/**
@@ -25,7 +82,7 @@
 	public byte location=0;
 	
 	public TypeTeamLocationRequest(){
-		path = new StringBuffer("MBReq3010");
+		path = new StringBuffer(MESSAGE_NAME);
 	}
 	
 	
@@ -60,6 +117,7 @@
 
 
 	public StringBuffer path = null;
+	/** Label of the WireField in progress; after a complete pass it stays on the last one. */
 	public String tag = null;
 	public String handler = "init";
 
@@ -98,15 +156,13 @@
 	public void writeFields(DataOutput dout) {
 
 		this.setOperation("pack");
-		// The tag is updated before each field. After a failure, getDomain() names the field being
-		// written, and the earlier fields are already out.
+		// WireField gives the order. The tag is updated before each field, so after a failure
+		// getDomain() names the field being written; the earlier fields are already out.
 		try{
-			this.setTag("type");
-			this.writeByte(dout, type);
-			this.setTag("team");
-			this.writeByte(dout, team);
-			this.setTag("location");
-			this.writeByte(dout, location);
+			for(WireField field : WireField.values()){
+				this.setTag(field.label);
+				this.writeByte(dout, field.get(this));
+			}
 		}catch(MessageProcessException mpe){
 			throw mpe;
 		}catch(Exception ex){
@@ -123,15 +179,18 @@
 
 
 		this.setOperation("unpack");
+		// All bytes are read before any is stored. If a read fails, getDomain() names the field
+		// being read and type, team and location keep the values they had before the call.
 		try{
-			this.setTag("type");
-			this.setType(this.readByte(din));
-			this.setTag("team");
-			// If this read fails, type already holds its new value while team and location keep
-			// their old ones, so the object can be left partly updated.
-			this.setTeam(this.readByte(din));
-			this.setTag("location");
-			this.setLocation(this.readByte(din));
+			final WireField[] fields = WireField.values();
+			final byte[] values = new byte[fields.length];
+			for(int i = 0; i < fields.length; i++){
+				this.setTag(fields[i].label);
+				values[i] = this.readByte(din);
+			}
+			for(int i = 0; i < fields.length; i++){
+				fields[i].set(this, values[i]);
+			}
 		}catch(MessageProcessException mpe){
 			throw mpe;
 		}catch(Exception ex){
@@ -152,7 +211,7 @@
 
 
 
-	/** Dump the property to string */
+	/** Dump the message to string, one line per WireField */
 	@Override
 	public void appendFields(final StringBuffer sb, final int indentation)
 	{
@@ -162,12 +221,13 @@
 		final String newline = lineSeparator();
 
 
-		sb.append("message MBReq3010 {").append(newline);
-        // Lines follow the wire order type, team, location. Each byte prints as a signed decimal;
-        // for example, a location of (byte) 0x80 shows as -128.
-        sb.append(indent(indentation+1)).append("byte type = ").append(this.getType()).append(newline);
-        sb.append(indent(indentation+1)).append("byte team = ").append(this.getTeam()).append(newline);
-        sb.append(indent(indentation+1)).append("byte location = ").append(this.getLocation()).append(newline);
+		sb.append("message ").append(MESSAGE_NAME).append(" {").append(newline);
+		// Lines follow the wire order given by WireField. Each byte prints as a signed decimal;
+		// for example, a location of (byte) 0x80 shows as -128.
+		for(WireField field : WireField.values()){
+			sb.append(indent(indentation+1)).append("byte ").append(field.label);
+			sb.append(" = ").append(field.get(this)).append(newline);
+		}
 
 		sb.append(indent).append('}').append(newline).append(newline);
 
